The feedback screen does not look after its photos properly. If Android recreates it, for instance on rotation or while the camera is in front, the attached images vanish from the grid and the photo being taken is lost. Attached images and an outstanding photo should survive recreation. When the user abandons the screen, every attached image's cached file should go, not just the first, but files outside the screen's image cache must never be deleted. A cancelled photo should leave no file behind, and a newly opened screen should start without images left from an earlier unfinished visit.

The trouble comes from tying the life of the photos to one Activity instance, when what matters to the user is one visit to the feedback screen. Android can replace the instance several times during a visit. Three pieces of state are involved: the path handed to the camera, the image records stored under key 7, and the files those records point at. Each is handled at the wrong moment today.

The camera path is the simplest case. openCamera puts the path in the photoPath field and starts the camera with request code 1. The case 1 branch of onActivityResult then passes photoPath and cachePath to the presenter. Nothing in onCreate takes anything of this screen's own out of the saved state, so a new instance starts with photoPath null. If the screen is rebuilt while the camera is in front, the presenter is called with null although a good photo is on disk.

The records fail differently. onDestroy calls deleteSavedImages unconditionally, and that runs deleteImages(7). A rotation destroys the old instance as part of replacing it, so its last act is to wipe the images the new instance ought to show. Android already makes the distinction I need: isFinishing() is true when the screen is really closing and false when it is being torn down to come back. Making the deletion depend on it keeps the records across a rotation and still clears them on a normal exit.

For the path I use onSaveInstanceState. It is a short string, it belongs to this screen, and the bundle also survives the process being killed behind a memory-hungry camera app. A static field would cover rotation but not process death. onRetainNonConfigurationInstance has the same gap. Locking the orientation would hide the commonest trigger and leave the others alone.

Keeping records when the screen is not finishing has a price. If the screen is destroyed in the background and the user never comes back to it, the records stay, and the next visit would open with old pictures in the grid. So a launch with no saved state has to clear whatever is there. savedInstanceState being null is the right signal, because a screen Android is restoring gets a bundle. The clearing belongs before initViews, since that is presumably where the grid adapter is built and it may read the records straight away.

Dropping those leftover records alone would strand their files, because the record is the only thing that says which cached file belonged to this screen. I therefore delete the files first and the records second. I do not want to empty the whole cache directory instead, since other screens probably write there too, and going through the records limits the cleanup to this screen's images.

The same file cleanup is what leaving the screen lacks. cacheFirstImage loads the list, looks at images.get(0) only and deletes that one file. With three attached images, the second and third files stay on disk while their records are cleared in onDestroy, so nothing can find them afterwards. Walking the whole list fixes that, and a shared helper serves both the abandoned visit and the fresh start.

Deleting more files calls for more care about which ones. The dialog offers choosing from the album, and a record for such an image may point at the user's own picture. Today the first entry's file is deleted wherever it lives. I restrict deletion to files inside cachePath. I compare canonical paths rather than raw strings, because external storage is often reachable under more than one name and a path may contain a parent step. If a path cannot be resolved, the file is left alone: a stray cache file costs less than a lost picture.

Two examples make the difference concrete. Suppose photoPath is cachePath followed by b_1.j and the phone is rotated while the camera is open. Under the present lines the new instance answers request code 1 by calling onPhotoTaken(null, cachePath). Under the new ones the string comes back from the bundle and the presenter receives the full b_1.j path. Now suppose the records hold an album picture outside the cache followed by b_2.j inside it. At present abandoning the screen deletes the album picture and keeps b_2.j; afterwards it is the other way round.

A cancelled shot needs attention as well. All results other than RESULT_OK are skipped today, so whatever the camera created at the requested path stays there with no record. I need the request code to be examined before the result code, so that a cancelled photo can remove its file. The permission reply under code 100 keeps its present rule: it is acted on only when the result is RESULT_OK, with the same checks and the same message on refusal. Once the two cases treat failure differently, a small method for each reads better than deeper nesting.

Once a result arrives, photoPath should be emptied before anything else happens. Otherwise a photo already delivered would keep travelling through the saved state, and a later cancelled result could delete a file the presenter has accepted. With this rule a non-null photoPath means exactly that a shot is outstanding. I leave photoFile set, because it is package-private and other classes in the package may read it. On restore I rebuild it from the path so the two agree.

cacheFirstImage keeps its name, its signature and its assignment to images. It is package-private and probably called by the click listener as well as the back key, so both ways out gain the fuller cleanup. The name is now narrower than what the method does, and the comment should say so.

Some things have to be checked outside this screen. getAttachedPresenter must already answer in a recreated instance when onActivityResult runs, which holds if the base class attaches during onCreate. The records must live in a real database for process death to be covered; rotation only needs them to outlive the instance. If the gallery screen stores copies somewhere other than cachePath, those copies will now stay on disk. One gap remains: if the process dies with the camera open and the user never returns, that single file has no record and is not found.

Tests should pin down the lifecycle rather than the helpers. Recreating the screen with two records must leave both, while finishing it must leave none. Recreating it with a shot outstanding and then delivering RESULT_OK must give the presenter the original path, and delivering RESULT_CANCELED must remove the file without calling the presenter. A launch without saved state must clear old records and their cached files. Finally, abandoning the screen with one file inside the cache and one outside must delete only the first of these, whichever order the records come in.

@@ -4,9 +4,11 @@
  * a fixed chain. requestCameraPermission asks for CAMERA with request code 100 and opens the
  * camera at once if PermissionUtil.request returns false; otherwise a granted result in
  * onActivityResult opens it. openCamera stores photoPath and launches the camera with code 1. On
- * success the presenter gets photoPath and cachePath, and the grid reloads. ImageDao records
- * queried with key 7 are deleted in onDestroy, and the back key first deletes the first saved
- * image's file.
+ * success the presenter gets photoPath and cachePath, and the grid reloads; otherwise the file at
+ * photoPath is deleted. An outstanding photoPath is kept in the saved instance state, and ImageDao
+ * records queried with key 7 are deleted in onDestroy only when the screen is finishing, so both
+ * survive a recreation. The back key first deletes the cached files of all saved images, and a
+ * launch without saved state discards whatever an unfinished visit left behind.
  */
 package com.dortavel.helpcenter.ui;
 
@@ -41,6 +43,7 @@
 import com.dortavel.widget.HeightBasedGridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -49,6 +52,12 @@
  * 反馈界面
  */
 public class FeedbackActivity extends BaseActivityNormal implements FeedbackContract.FeedbackView {
+
+    /**
+     * Saved instance state key for the path of a photo that the camera was asked for but has not
+     * answered yet.
+     */
+    private static final String STATE_PENDING_PHOTO = "feedback_pending_photo";
 
     private ImageButton backButton;
     private FontTextView titleView;
@@ -68,7 +77,8 @@
     private String[] dialogItems = {"拍照","从相册选择", "取消"};
     /**
      * Set by openCamera and read when request code 1 returns, to tell the presenter where the
-     * camera wrote.
+     * camera wrote. Non-null only while a photo is outstanding; it is carried over a recreation
+     * of the screen in the saved instance state.
      */
     private String photoPath;                                //获取拍摄图片后的路径
     /**
@@ -112,9 +122,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settles which images belong to this visit before initViews builds the image grid.
+        if (savedInstanceState == null) {
+            discardLeftoverImages();
+        } else {
+            restorePendingPhoto(savedInstanceState);
+        }
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_feedback);
         initViews();
+    }
+
+    /**
+     * Keeps the path of an outstanding photo, because the screen may be recreated while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, photoPath);
+        }
+    }
+
+    /**
+     * Takes back the path written by onSaveInstanceState; without one, no photo is outstanding.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
     }
 
 
@@ -181,37 +219,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Matches the request code that openCamera passes to CameraUtil.takePhoto.
-                case 1:
-                    ((FeedbackContract.FeedbackPresenter) getAttachedPresenter()).onPhotoTaken(photoPath, cachePath);
-                    imageAdapter.reload();
-                    imageAdapter.notifyDataSetChanged();
-                    break;
-                // Matches the code passed to PermissionUtil.request; the reply is a "data" bundle
-                // holding a "permission" array and a "result" PermissionResult.
-                case 100:
-                    if(data==null || !data.hasExtra("data"))return;
-                    Bundle bundle = data.getBundleExtra("data");
-
-                    String[] permissions = bundle.getStringArray("permission");
-                    PermissionResult permissionResult = (PermissionResult) bundle.getSerializable("result");
-
-                    if(permissions==null || permissionResult==null) return;
-                    // Only the first requested permission is checked, and only when it is CAMERA.
-                    if(permissions.length>0 && permissions[0].equals(Manifest.permission.CAMERA)){
-                        int result = (Integer) permissionResult.getResults().get(permissions[0]);
-                        if(result== PackageManager.PERMISSION_GRANTED){
-                            openCamera();
-                        }else{
-                            ToastUtils.show(getApplicationContext(),"没有该权限，请到设置-应用-权限中开启权限");
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        switch (requestCode) {
+            // Matches the request code that openCamera passes to CameraUtil.takePhoto.
+            case 1:
+                handlePhotoResult(resultCode == RESULT_OK);
+                break;
+            // Matches the code passed to PermissionUtil.request; a cancelled or failed reply is
+            // ignored.
+            case 100:
+                if (resultCode == RESULT_OK) {
+                    handleCameraPermissionResult(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a taken photo to the presenter and reloads the grid, or deletes the file of a photo
+     * that was cancelled. Either way no photo is outstanding afterwards.
+     */
+    private void handlePhotoResult(boolean taken) {
+        String resultPath = photoPath;
+        // Cleared first, so a later cancelled result can never delete a photo already delivered.
+        photoPath = null;
+        if (taken) {
+            ((FeedbackContract.FeedbackPresenter) getAttachedPresenter()).onPhotoTaken(resultPath, cachePath);
+            imageAdapter.reload();
+            imageAdapter.notifyDataSetChanged();
+        } else if (resultPath != null) {
+            // The camera may have created the file before the user cancelled; if it did not,
+            // delete does nothing.
+            new File(resultPath).delete();
+        }
+    }
+
+    /**
+     * Opens the camera if CAMERA was granted. The reply is a "data" bundle holding a "permission"
+     * array and a "result" PermissionResult.
+     */
+    private void handleCameraPermissionResult(Intent data) {
+        if(data==null || !data.hasExtra("data"))return;
+        Bundle bundle = data.getBundleExtra("data");
+
+        String[] permissions = bundle.getStringArray("permission");
+        PermissionResult permissionResult = (PermissionResult) bundle.getSerializable("result");
+
+        if(permissions==null || permissionResult==null) return;
+        // Only the first requested permission is checked, and only when it is CAMERA.
+        if(permissions.length>0 && permissions[0].equals(Manifest.permission.CAMERA)){
+            int result = (Integer) permissionResult.getResults().get(permissions[0]);
+            if(result== PackageManager.PERMISSION_GRANTED){
+                openCamera();
+            }else{
+                ToastUtils.show(getApplicationContext(),"没有该权限，请到设置-应用-权限中开启权限");
             }
         }
     }
@@ -235,15 +297,19 @@
         // under cachePath.
         photoPath = cachePath + FileUtil.createTempName("b_", ".j");
         photoFile = new File(photoPath);
-        // Request code 1 brings the result back to the case 1 branch of onActivityResult.
+        // Request code 1 brings the result back to handlePhotoResult, possibly in a new instance
+        // of this screen that took photoPath from the saved state.
         CameraUtil.takePhoto(this, photoFile, 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the DAO records when the screen is destroyed; files on disk are not touched here.
-        deleteSavedImages();
+        // Clears the DAO records only when the screen is really closing; an instance that is being
+        // recreated leaves them for the next one. Files on disk are not touched here.
+        if (isFinishing()) {
+            deleteSavedImages();
+        }
         contentEdit.removeTextChangedListener(textWatcher);
         textWatcher=null;
     }
@@ -251,6 +317,46 @@
     private void deleteSavedImages() {
         ImageDao userImageDao = new ImageDao();
         userImageDao.deleteImages(7);
+    }
+
+    /**
+     * Clears what a visit that never finished left behind, so a newly opened screen starts with
+     * an empty grid. The files go first because only the records tell which ones to delete.
+     */
+    private void discardLeftoverImages() {
+        deleteCachedFiles(loadSavedImages());
+        deleteSavedImages();
+    }
+
+    /**
+     * Deletes the files of the given images, skipping any that lie outside cachePath: those may
+     * be the user's own pictures.
+     */
+    private void deleteCachedFiles(LinkedList<CachedImage> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        for (CachedImage image : savedImages) {
+            if (image != null && isInCache(image.getFilePath())) {
+                FileUtil.deleteFile(image.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths, since the same storage can be reachable under several names. A
+     * path that cannot be resolved counts as outside the cache.
+     */
+    private boolean isInCache(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            String cacheRoot = new File(cachePath).getCanonicalPath() + File.separator;
+            return new File(path).getCanonicalPath().startsWith(cacheRoot);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -266,15 +372,13 @@
     }
 
     /**
-     * Loads the saved images into images and deletes the disk file of the first entry, provided
-     * the list is non-empty and that entry is non-null; the DAO records stay until onDestroy.
+     * Loads the saved images into images and deletes the cached files of all of them, not only
+     * the first as the name suggests. Files outside cachePath are kept, and the DAO records stay
+     * until onDestroy.
      */
     final void cacheFirstImage() {
         images = loadSavedImages();
-        if (images != null && images.size() != 0) {
-            if (images.get(0) != null)
-                FileUtil.deleteFile(images.get(0).getFilePath());
-        }
+        deleteCachedFiles(images);
     }
 
 }
